The topic picker adapter offers no way to search. When there is more than one category, each category shows only its first three topics, so a user who knows the topic's name still has to open categories one by one to find it.

Let the owner of the adapter set a `filterText`. While it is non-blank, only topics whose display value contains it, ignoring case, should be listed. Every match should appear under its category, and categories without a match should disappear. See-all links should be hidden and the matched text shown in bold. An empty filter must behave exactly as today.

The `topicList` setter does all the row building today. It stores the incoming list, clears `topicPickerList`, and walks the categories. If there is more than one category, it adds a header row and then `take(MIN_CATEGORY_SIZE)` of the topics, which means three. If there is a single category, it adds every topic and no header.

That cap keeps the grouped screen short, but it also means that the fourth and later topics of a category have no row at all. Nothing in the adapter can bring such a topic forward by name. The only input that shapes the rows is the category list itself, so a search has to come from outside or not exist.

A caller could filter the categories itself and assign the result to `topicList`, but that works badly with these rules. If the filtered list shrank to one category, the setter would switch to the flat layout and drop the header, so the user would lose the context of the match. If several categories remained, the cap of three would still hide matches. The caller would also have to build trimmed `TopicPickerCategory` objects, and a header built from one would carry the trimmed category instead of the full one.

So the filter belongs in the adapter, next to the grouping rule. I add a `filterText` property and move the row building out of the setter into one private function, `rebuildRows`, which both setters call. Grouping is still decided from the size of the unfiltered `topicList`, so a header stays even when only one category has a match.

Take two categories as an example. Hardware has Laptop, Monitor, Phone, Printer and Email setup, and Access has VPN and Email access. The present code gives a Hardware header with Laptop, Monitor and Phone, then an Access header with both of its topics, which makes seven rows. Email setup is not among them. With `filterText` set to "email", the new code gives the Hardware header, Email setup, the Access header and Email access, so four rows.

With `filterText` set to "print" on the same data, only Printer matches. The rows are then the Hardware header and Printer, and Access disappears completely. A filter that matches nothing leaves zero rows. The owner can recognise that from the item count and show its own empty message, so I do not invent a special row for it.

The empty filter has to reproduce today's rows. `contains("")` is true for every string, so all topics pass, and the cap applies when the list is grouped. A header is added for each category when the filter is empty, even if its topic list is empty, because the present loop adds it too. I also keep the `!!` on `topics`, so a category with null topics still fails on assignment instead of silently vanishing.

I trim the text on assignment, because a search field easily ends in a space and "email " should find the same topics as "email". This also makes a value of only spaces count as no filter. The getter therefore returns the trimmed text, and I say so in the comment on the property. Assigning a value that trims to the current one returns early and leaves the rows alone.

The setter of `topicList` does not notify the RecyclerView today, so its owner probably calls `notifyDataSetChanged` after assigning. I leave that as it is. The `filterText` setter is new and has no such caller, so it notifies by itself. I considered `DiffUtil` for smoother updates, but a diff would assume that the RecyclerView already knows the previous rows, which is not certain if `topicList` was just assigned without a notification. Rows that stay on screen also need rebinding, because their bold part changes with the text. A full refresh covers both cases.

The see-all link needs a decision as well. The header holder currently hides it when the category has at most three topics and shows it from four upwards. During a search every match is already listed, so a link on Hardware, which has five topics, would suggest that there are more matches. I hide the link whenever the filter is non-empty, and the old size rule applies again once the filter is cleared.

The bold highlight makes it clear why a row is in the result, especially when the match is in the middle of a long name. `TopicViewHolder` gets the filter text, finds the first match with `indexOf` and `ignoreCase = true`, and puts a `StyleSpan` over exactly that range. This is the same comparison as in the row filter, so a listed topic always has a position to mark. For an empty filter the holder assigns the plain string as it does now. Recycled rows are safe, because each bind sets the text again.

The holders are nested classes without a reference to the adapter, so `onBindViewHolder` passes `filterText` to both `bind` functions. They are private, so changing their parameters affects nothing outside. The constructor of the adapter stays as it is, which matters because the Dagger component and the generated factory both create it with only a `ThemingManager`. Some comments must change too: the one that calls the `topicList` setter the only way to rebuild the rows, and the one that describes the cap as unconditional.

The filter stays in force when `topicList` is replaced, so topics that arrive while the user is typing are narrowed straight away. An owner that wants to start afresh with a new list has to set `filterText` to an empty string. I think this is the least surprising rule, since the text would normally still stand in the search field.

A test should first pin the unfiltered counts: seven rows for the example above, and five rows without a header for Hardware alone. It should then check that "email", "EMAIL" and " email " all give the same four rows, that "print" leaves two, and that clearing the filter brings back seven. A category with more than three matches should list all of them. At the view level, the see-all link of Hardware should be gone during a search and visible again afterwards.

@@ -4,11 +4,17 @@
  * onCreateViewHolder and onBindViewHolder then read that list by position and pick the header or
  * topic layout from each row's isTopic flag. With more than one category, each category gets a
  * header row followed by at most MIN_CATEGORY_SIZE of its topics. With a single category, all its
- * topics are listed with no header. Clicks on a topic row or on a header's see-all link go to
+ * topics are listed with no header. A non-empty filterText narrows the rows to matching topics: a
+ * category with matches lists all of them, a category without any is left out, and the see-all
+ * links are hidden. Clicks on a topic row or on a header's see-all link go to
  * clickListener, which must be assigned before any row is bound.
  */
 package com.zennetec.snowchat.ui.topicpicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,46 +32,41 @@
     // Setting the list replaces the rows with category rows (when there is more than one category) and their topic rows.
     var topicList: List<TopicPickerCategory> = ArrayList()
         set(value) {
-            // The field is stored before the loop, so the topicList.size check below reads the
-            // incoming list and decides between grouped and flat rows for it.
+            // The field is stored before the rebuild, which reads topicList.
             field = value
-            // Old rows are dropped first, so each assignment replaces the rows rather than adding
-            // to them.
-            topicPickerList.clear()
-            value.forEach { category ->
-                when {
-                    // Grouped case, for example two categories of five topics each give header,
-                    // three topics, header, three topics: eight rows in total.
-                    topicList.size > 1 -> {
-                        topicPickerList.add(CategoryOrTopic.createCategory(category?.label ?: "", category))
-                        category?.topics?.take(MIN_CATEGORY_SIZE)!!.forEach { topic ->
-                            topicPickerList.add(CategoryOrTopic.createTopic(topic.displayValue, topic))
-                        }
-                    }
-                    else -> {
-                        // Flat case, for example one category with five topics gives five topic
-                        // rows and no header.
-                        category?.topics!!.forEach { topic ->
-                            topicPickerList.add(CategoryOrTopic.createTopic(topic.displayValue, topic))
-                        }
-                    }
-                }
-            }
+            rebuildRows()
+        }
+
+    /**
+     * Narrows the rows to topics whose display value contains this text, ignoring case. The text is
+     * trimmed on assignment, so a blank value means no filter. It stays in force when topicList is
+     * replaced.
+     */
+    var filterText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            rebuildRows()
+            // Rows that stay must be bound again too, because their highlighted part changes.
+            notifyDataSetChanged()
         }
 
     companion object TopicType {
         const val CATEGORY_TYPE = 0
         const val TOPIC_TYPE = 1
         /**
-         * Caps the topics listed under each header. TopicCategoryViewHolder also uses it to decide
-         * whether the see-all link is needed.
+         * Caps the topics listed under each header while no filter is set. TopicCategoryViewHolder
+         * also uses it to decide whether the see-all link is needed.
          */
         const val MIN_CATEGORY_SIZE = 3
     }
 
     /**
      * Holds the flattened rows that every adapter callback indexes by position. It is rebuilt only
-     * through the topicList setter.
+     * by rebuildRows, which the topicList and filterText setters call.
      */
     private val topicPickerList = ArrayList<CategoryOrTopic>()
 
@@ -74,6 +75,30 @@
      * it must be set before the first bind.
      */
     lateinit var clickListener: (CategoryOrTopic) -> Unit
+
+    private fun rebuildRows() {
+        // Old rows are dropped first, so each rebuild replaces the rows rather than adding to them.
+        topicPickerList.clear()
+        // The unfiltered list decides the grouping, so a header stays even if only one category
+        // has a match.
+        val isGrouped = topicList.size > 1
+        val isFiltered = filterText.isNotEmpty()
+        topicList.forEach { category ->
+            // An empty filterText is contained in every display value, so it keeps all topics.
+            val matches = category?.topics!!.filter { topic ->
+                topic.displayValue.contains(filterText, ignoreCase = true)
+            }
+            if (isGrouped && (!isFiltered || matches.isNotEmpty())) {
+                topicPickerList.add(CategoryOrTopic.createCategory(category?.label ?: "", category))
+            }
+            // Without a filter, two categories of five topics each give header, three topics,
+            // header, three topics. A filter lifts the cap, so no match is hidden.
+            val listedTopics = if (isGrouped && !isFiltered) matches.take(MIN_CATEGORY_SIZE) else matches
+            listedTopics.forEach { topic ->
+                topicPickerList.add(CategoryOrTopic.createTopic(topic.displayValue, topic))
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return topicPickerList.size
@@ -88,8 +113,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val topicModel = topicPickerList[position]
         when {
-            topicModel.isTopic -> (holder as TopicViewHolder).bind(topicModel, clickListener)
-            else -> (holder as TopicCategoryViewHolder).bind(topicModel, clickListener)
+            topicModel.isTopic -> (holder as TopicViewHolder).bind(topicModel, filterText, clickListener)
+            else -> (holder as TopicCategoryViewHolder).bind(topicModel, filterText, clickListener)
         }
     }
 
@@ -108,9 +133,31 @@
     }
 
     private class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(topicModel: CategoryOrTopic, clickListener: (CategoryOrTopic) -> Unit) {
+        /**
+         * Returns displayValue with the first occurrence of filterText in bold, or displayValue
+         * itself when there is nothing to mark.
+         */
+        private fun highlightMatch(displayValue: String?, filterText: String): CharSequence? {
+            if (displayValue == null || filterText.isEmpty()) {
+                return displayValue
+            }
+            val start = displayValue.indexOf(filterText, ignoreCase = true)
+            if (start < 0) {
+                return displayValue
+            }
+            val highlighted = SpannableString(displayValue)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bind(topicModel: CategoryOrTopic, filterText: String, clickListener: (CategoryOrTopic) -> Unit) {
             itemView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.textView).text =
-                topicModel.option?.displayValue
+                highlightMatch(topicModel.option?.displayValue, filterText)
             // createTopic always sets an option, so every topic row built from topicList gets a
             // click listener.
             if (topicModel.option != null) {
@@ -123,12 +170,13 @@
 
     private class TopicCategoryViewHolder(itemView: View, val themingManager: ThemingManager) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(topicModel: CategoryOrTopic, clickListener: (CategoryOrTopic) -> Unit) {
-            // Hide See All link if there are no more than MIN_CATEGORY_SIZE topics.
+        fun bind(topicModel: CategoryOrTopic, filterText: String, clickListener: (CategoryOrTopic) -> Unit) {
+            // Hide See All link if there are no more than MIN_CATEGORY_SIZE topics, or if a filter
+            // is set, because then every match is already listed.
             val size = topicModel.topicPickerCategory?.topics?.size ?: 0
-            // With exactly three topics every one is already listed, so the link is hidden. With
+            // Without a filter, exactly three topics are all listed, so the link is hidden. With
             // four or more it is shown. A category with null topics counts as zero.
-            if (size <= MIN_CATEGORY_SIZE) {
+            if (filterText.isNotEmpty() || size <= MIN_CATEGORY_SIZE) {
                 itemView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.seeAllTextView).visibility =
                     View.GONE
             } else {
